The extra underlying table has a hidden shortcut. Clicking the beta column's header opens the general preferences, where the beta weighting algorithm is chosen. Nothing on screen says so: the header looks like every other column header and gives no hint when the pointer rests on it. Users who want to switch between fast and stock beta will not find this path.

The beta header should show a short localized hint while the pointer is over it, and only over it. The hint should stay correct after the beta column is swapped. The click behaviour and the other headers stay as they are.

Today the extra table is a `BaseQuoteTable` subclass that overrides `createDefaultHeaderListener`. The listener it returns reacts to a plain left click. It ignores right clicks and clicks whose source is an `AbstractButton`. It checks that the component is a `JTableHeader` whose table is a `NodeTable`, then looks up the column under the point with `columnAtPoint`, returning early on -1. If that column's name, lowercased, contains "beta", it opens a `PreferencesDialog` on the general tab. No other code on the header reacts to the pointer. There is no tooltip, and hovering shows nothing, so the click is hard to discover.

The beta column is also the one column in this table that moves around. `propertyFired` removes whatever sits at `initialExtraColumnsCount` and appends either `FAST_BETA_COLUMN` or `STOCK_BETA_COLUMN`, depending on whether `BETA_WEIGHTING_ALGORITHM` equals "Fast". Any hint therefore has to follow the column by name and not by a fixed index or a fixed column object. Otherwise it breaks the first time the user changes the algorithm, which is exactly what the dialog is for.

The test that decides "is the pointer on the beta column" is already written inline in the click handler. I am pulling it out into a static helper that takes the header and a point. It returns false when the header's table is not a `NodeTable` and when `columnAtPoint` gives -1. Otherwise it returns whether the column name contains "beta" in any letter case. The click handler then keeps its own button and source filtering and its `JTableHeader` check, and delegates the rest to the helper. The hover code uses the same helper. Click and hint cannot drift apart: whatever shows the hint opens the dialog, and the reverse holds too. Because the helper reads the column name at the moment of the event, a swap in `propertyFired` needs no extra handling.

Opening the dialog moves into a small instance method, so the click handler stays short. It uses the `cd` field, which the constructor sets from the same parameter the listener captured before, so the dialog gets the same context and parent window as now.

For the hint itself I add a `MouseAdapter` to the extra table's header, registered as both motion listener and mouse listener. `mouseMoved` sets the hint when the helper says the point is over beta and clears it otherwise. `mouseExited` always clears it. I considered a hand cursor as well. `BasicTableHeaderUI` swaps the header cursor to the resize cursor near column edges and restores it afterwards. A second listener setting cursors on the same header would fight that logic at the beta column's edges. A tooltip touches nothing the look and feel manages.

How the tooltip is set matters. `JComponent.setToolTipText(null)` unregisters the component from the shared `ToolTipManager`, and calling it with text registers it again. Toggling that on every mouse move would keep adding and removing the manager's listeners in the middle of a hover. The manager would also miss the enter event it relies on, so the tip could fail to appear until the pointer leaves and comes back. Instead I register the header with `ToolTipManager.sharedInstance()` once when the hint is installed. On each move I only write the `JComponent.TOOL_TIP_TEXT_KEY` client property. `JTableHeader.getToolTipText(MouseEvent)` first asks the cell renderer and then falls back to the component's own tooltip text, which is that client property. The manager therefore shows or hides the text without any re-registration. A table header probably registers itself with the manager already, so the explicit call may be redundant. It is harmless, and it does not depend on that detail.

One consequence follows from that fallback. If the header renderer of this table already returns its own tooltip for some column, that tooltip wins over mine for that column. I do not expect the beta header renderer to set one. It probably only adds the icon requested by `setFastBetaShownAsBetaWithIcon(true)`, but that still has to be checked. Other headers get null from my code, so whatever they show today they keep showing.

The text is a new localized string read through `LocalizerHook.getString_u`, the same way the two export captions are read. It has its own key under the existing `userbase.qsheet.StockPanel` prefix and an English default, so an untranslated build still shows a sensible sentence. It is a static constant next to the captions because it does not depend on the context.

The hint is installed right after `setFastBetaShownAsBetaWithIcon(true)`, using `extraTable.getTableHeader()`. That header is the same object that is later placed in `extraPanel` at `BorderLayout.NORTH`, so the listener sits on the component the user actually hovers. In a historical context `extraPanel` is never added to the layout. The hint is installed but never reached, which costs nothing and keeps the constructor free of another `canBeHistorical` branch. The main table's header is left alone because it has no clickable column.

Take an example with the pointer over the "PE" header. The extra list is built from ten names in `STOCK_EXTRA_TABLE_COLUMNS`, so `PE` is probably at view index 2. Reordering is disabled, so view and model order match. Today nothing happens on hover and a click does nothing. With the change, `columnAtPoint` gives 2, the name does not contain "beta", and the client property is set to null. No tooltip appears and a click still does nothing. Now move the pointer onto the last header, which `propertyFired` appended at `initialExtraColumnsCount`, probably index 10. Today a click opens the preferences and hovering shows nothing. With the change, hovering sets the hint text, the manager shows it after its usual delay, and a click opens the same dialog as before.

Next, suppose the user switches the algorithm in that dialog. `propertyFired` removes the stock beta column at index 10 and appends the fast beta column there. If the pointer stays still over the header, the stored text is still the beta hint. That is correct, because index 10 is still a beta column. The next move re-evaluates from the new column name anyway. Moving past the last column gives -1 from `columnAtPoint`, and the helper returns false before `getEntityColumn` is reached, as the click path already does. Leaving the header clears the text, so the hint cannot linger when the pointer comes back over another column.

Drag gestures such as resizing a column go through `mouseDragged`, which the hint adapter does not override. So the hint does not change during a resize and the header UI's own drag handling is not touched. The click filter stays exactly as it is, so right clicks and clicks coming from a button inside the header still do nothing.

A test should pin down the helper on a real `JTableHeader` over the extra model. A point inside the beta header returns true, for both the fast and the stock beta column. A point inside any of the ten fixed headers returns false. A point to the right of the last column returns false without an exception. It should also fire a synthetic `mouseMoved` over beta and over another column and check the header's `TOOL_TIP_TEXT_KEY` after each. It should check that `mouseExited` leaves it null. Finally, it should check that after a `UserProperties` change swaps the beta column, a move over index 10 still yields the hint.

@@ -46,6 +46,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -61,6 +62,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.table.JTableHeader;
 
 import org.jetbrains.annotations.NonNls;
@@ -91,6 +93,13 @@
         LocalizerHook.getString_u("userbase.qsheet.StockPanel.UnderlyingExportCaption", "UNDERLYING");
     private static final String EXTRA_UNDERLYING_EXPORT_CAPTION =
         LocalizerHook.getString_u("userbase.qsheet.StockPanel.ExtraUnderlyingExportCaption", "UNDERLYING EXTRA INFO");
+    /**
+     * Hover hint for the beta header of the extra table, which opens the general preferences
+     * when clicked.
+     */
+    private static final String BETA_HEADER_TOOLTIP =
+        LocalizerHook.getString_u("userbase.qsheet.StockPanel.BetaHeaderTooltip",
+            "Click to choose the beta weighting algorithm");
 
     private final SimpleFullQuoteEntityAgent agent;
     private final TosNodeTable<FullQuoteEntity> table;
@@ -147,27 +156,16 @@
                         if (!(me.getComponent() instanceof JTableHeader)) {
                             return;
                         }
-                        JTableHeader header = (JTableHeader) me.getComponent();
-                        if (!(header.getTable() instanceof NodeTable)) {
-                            return;
-                        }
-                        NodeTable<FullQuoteEntity> table = (NodeTable<FullQuoteEntity>) header.getTable();
-                        // columnAtPoint returns -1 when the click is past the last column, and
-                        // that case is skipped before getEntityColumn is called.
-                        int column = header.columnAtPoint(me.getPoint());
-                        if (column == -1) {
-                            return;
-                        }
-                        EntityColumn<FullQuoteEntity> entityColumn = table.getEntityColumn(column);
-                        if (entityColumn.getName().toLowerCase().contains("beta")) {
-                            new PreferencesDialog(cd, (Window) DetachedFrame.KEY.getValue(cd),
-                                PreferencesPanel.GENERAL_NAME, GeneralPreferencesTab.DISPLAY_NAME);
+                        if (isBetaColumnAt((JTableHeader) me.getComponent(), me.getPoint())) {
+                            openBetaPreferences();
                         }
                     }
                 };
             }
         }, "StockPanel.1");
         extraTable.setFastBetaShownAsBetaWithIcon(true);
+        // Tells the user, on hover, that the beta header opens the beta settings when clicked.
+        installBetaHeaderHint(extraTable.getTableHeader());
         // create content panel
         JPanel content = UIName.set(new JPanel(new EnhancedGridBagLayout()), "StockPanel.6");
         GridBagConstraints gbc = new GridBagConstraints();
@@ -279,6 +277,54 @@
         extraPanel.setVisible(isExtraABSelected);
     }
 
+    /**
+     * Tells whether the header column under the given point is a beta column, using the same
+     * case-insensitive name match for both the header click and the hover hint.
+     */
+    private static boolean isBetaColumnAt(JTableHeader header, Point point) {
+        if (!(header.getTable() instanceof NodeTable)) {
+            return false;
+        }
+        NodeTable<FullQuoteEntity> table = (NodeTable<FullQuoteEntity>) header.getTable();
+        // columnAtPoint returns -1 when the point is past the last column, and that case is
+        // skipped before getEntityColumn is called.
+        int column = header.columnAtPoint(point);
+        if (column == -1) {
+            return false;
+        }
+        EntityColumn<FullQuoteEntity> entityColumn = table.getEntityColumn(column);
+        return entityColumn.getName().toLowerCase().contains("beta");
+    }
+
+    private void openBetaPreferences() {
+        new PreferencesDialog(cd, (Window) DetachedFrame.KEY.getValue(cd),
+            PreferencesPanel.GENERAL_NAME, GeneralPreferencesTab.DISPLAY_NAME);
+    }
+
+    /**
+     * Shows a tooltip on the given header while the pointer is over a beta column. The text is
+     * kept in the header's client property instead of going through setToolTipText, which would
+     * unregister the header from the tooltip manager whenever the text is cleared.
+     */
+    private static void installBetaHeaderHint(JTableHeader header) {
+        ToolTipManager.sharedInstance().registerComponent(header);
+        MouseAdapter hint = new MouseAdapter() {
+            @Override public void mouseMoved(MouseEvent me) {
+                updateBetaHeaderHint(header, isBetaColumnAt(header, me.getPoint()));
+            }
+
+            @Override public void mouseExited(MouseEvent me) {
+                updateBetaHeaderHint(header, false);
+            }
+        };
+        header.addMouseMotionListener(hint);
+        header.addMouseListener(hint);
+    }
+
+    private static void updateBetaHeaderHint(JTableHeader header, boolean overBeta) {
+        header.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, overBeta ? BETA_HEADER_TOOLTIP : null);
+    }
+
     private String getTableColumns() {
         if (ThinkBackState.canBeHistorical(cd))
             return STOCK_TABLE_COLUMNS_TB;
